The KYC form forgets its progress when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the picture picker is in front. The photo being picked can then land in the wrong slot, finished uploads must be repeated, and the picked date of birth goes out empty. Keep the slot being picked, the uploaded photos with their buttons' marking, and the date of birth across a rebuild. A photo still uploading at that moment should be sent again without another pick. A first opening should behave as it does today.

The form collects its photo progress in plain fields of the activity object. photoNames holds one server file name per slot, photoIndex remembers which slot a pick is for, and dob holds the date text that goes with the request. Nothing at the end of onCreate puts any of them back, so a rebuilt activity starts with five empty names, slot 0 and an empty date, whatever the user has already done.

A rebuild is not exotic here, because this screen hands over to other screens by design. Picking and cropping both happen in separate activities, and the result only comes back through onActivityResult. While the picker or the crop screen is in front, Android may destroy this activity or the whole process to free memory, and a rotation can do the same. The platform then creates a new object, delivers the saved state, and hands it the pending result.

The worst consequence is the slot. Suppose the user taps the button for the ID back, which is slot 2, and the activity is destroyed while the picker is open. The new object has photoIndex at 0, so the picked image is cropped into kyc0.jpg and the upload is captured with index 0. If the server answers with a FileName of a/b/x.jpg, photoNames[0] becomes x.jpg and the button of slot 0 is marked as uploaded, while slot 2 stays empty. A picture of the back of an ID card is now filed in the wrong slot, and nothing tells the user so.

With the slot saved, the same sequence gives photoIndex 2 in the new object before the result arrives, because onCreate runs ahead of onActivityResult. The crop goes to kyc2.jpg, photoNames[2] becomes x.jpg and the button of slot 2 is marked. Slot 0 keeps whatever it had before.

The date is quieter but just as wrong. The platform restores the text of an edit field that has an id, so the date box probably still shows the chosen day after a rebuild, while dob, a separate string, is back to empty. For a date stored as 3/5/2001, the request today carries an empty text after a rotation although a date is on the screen. Saving the string next to the slot makes the two agree again, and the request carries 3/5/2001.

The uploaded names need the same treatment, and so does the mark on the buttons. An empty name means not yet uploaded, so a user with four finished photos is asked for all of them again after one rotation. The platform does not save the selected state of a view, so I derive it on restore: a button is selected exactly when its slot has a name. That matches how the upload sets the two together, and it leaves no second piece of state that could disagree with the names.

An upload that is running when the activity goes away is the remaining gap. The task belongs to the old object, so its answer is written into the old object's array and the new screen never learns of it. I therefore keep a flag per slot, set when an upload starts and cleared when its answer is handled, whether that answer is good or bad. If the flag is set in the saved state, the new activity sends the cached crop again. The crop file is named after its slot, so the slot number alone is enough to find it.

I consider locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case only; a process reclaimed behind the picker would still lose everything, and that setting lives outside this class. A retained object has the same weakness, since it dies with the process. The instance state bundle covers both cases, and the values are tiny: an int, a string, five names and five flags.

One detail of the bundle matters. On a rotation the platform can hand the same bundle object to the new activity without writing it out, so an array put in directly would be shared by the old and the new object. An upload finishing in the old one would then change the new one's names without marking any button. Storing clones of photoNames and uploading keeps the two objects apart.

Sending again needs the upload code in a form that both the crop result and the restore can call, so it moves into a method taking the slot and the path. The slot being a parameter keeps the present guarantee that a later tap on another photo button cannot redirect an upload that is already under way. The task body stays as it is apart from clearing the flag: the same progress text, the same trimming of the name after the last slash, the same error when the reply is missing or bad. The cache file name moves into a small helper, so writing the crop and finding it again cannot drift apart.

The restore runs at the end of onCreate, after GetCustomerDetails is started. If both the lookup and the uploads go through the platform's default serial executor, which is probable, starting the upload first would hold up the form behind a picture transfer. In this order the lookup is ahead in the queue. The lookup itself runs on every creation as it does now, so whatever its reply fills in is filled in again, and I see no need to save that as well.

Some edges stay deliberately simple. The cache directory may be cleared by the system, so an interrupted upload is only repeated if its crop still exists; otherwise the slot keeps its earlier name, or stays empty and has to be picked again. The old upload may also finish on its own, in which case the server receives the same picture twice. The form keeps the answer to the second one, and a spare file seems a fair price for not asking the user again.

For callers nothing changes. The terms screen and the login screen open this activity with an ordinary Intent, and on such a first opening savedInstanceState is null, so the restore is skipped and the fields start as they do today. Names, types and initial values of the existing fields stay, and no new text or resource is needed.

A test should recreate the activity from its saved state and pin four things. With slot 2 being picked, a crop result delivered afterwards must fill photoNames[2] and leave photoNames[0] alone. With x.jpg in slot 4, the name must survive and only that button must be selected. A dob of 3/5/2001 must come back unchanged. And with the flag set for slot 1, an upload must start when kyc1.jpg exists in the cache and must not start when it does not.

@@ -4,7 +4,8 @@
  * text fields, photo buttons and gender choice are shown. Parallel arrays map each KYC module name
  * to its view, and validate checks only what is visible. Each photo is picked, cropped and
  * uploaded, with photoIndex recording which slot the pick is for. The uploaded file names go with
- * the level request, and a successful reply opens UpdateLevelSuccess.
+ * the level request, and a successful reply opens UpdateLevelSuccess. The photo progress and the
+ * picked date are saved with the instance state, since the picker and crop screens cover this one.
  */
 package sspp.okapi.customers.CustomerLevels;
 
@@ -73,6 +74,11 @@
      */
     String[] photoNames = {"", "", "", "", ""};
     /**
+     * True per photo slot while its crop is being uploaded, so that a rebuilt screen can send it
+     * again.
+     */
+    boolean[] uploading = new boolean[PHOTO_IDS.length];
+    /**
      * Slot of the photo being picked. It is set on the button click and read when the pick and
      * crop results come back, and it names the cached crop file, e.g. kyc2.jpg for the ID back.
      */
@@ -84,7 +90,8 @@
     int VIPCustomerId, CustomerAppLevelId, RequestedAppLevelId;
     boolean isAgent;
     /**
-     * M/D/YYYY text sent with the request; it stays empty until a date is picked.
+     * M/D/YYYY text sent with the request; it stays empty until a date is picked, and a picked
+     * date is kept when the screen is rebuilt.
      */
     String dob = "";
     CustomErrorMessage er;
@@ -109,6 +116,33 @@
         } catch (Exception e) {
             er.ShowGenericErrorMessage(this);
         }
+        // After the lookup, so that a repeated upload doesn't hold up the form.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+        outState.putString("dob", dob);
+        // Copies, since a rebuilt screen can get this same bundle while an old upload still runs.
+        outState.putStringArray("photoNames", photoNames.clone());
+        outState.putBooleanArray("uploading", uploading.clone());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, marks the uploaded slots, and sends again each
+     * crop whose upload was cut off, as long as its cached file is still there.
+     */
+    void restoreProgress(Bundle state) {
+        photoIndex = state.getInt("photoIndex");
+        dob = state.getString("dob");
+        photoNames = state.getStringArray("photoNames");
+        boolean[] interrupted = state.getBooleanArray("uploading");
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            findViewById(PHOTO_IDS[i]).setSelected(photoNames[i].length() > 0);
+            if (interrupted[i] && cropFile(i).exists()) uploadPhoto(i, cropFile(i).getPath());
+        }
     }
 
     /**
@@ -116,6 +150,13 @@
      */
     String text(int id) {
         return ((CustomEditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Cached crop of a photo slot.
+     */
+    File cropFile(int index) {
+        return new File(getCacheDir(), "kyc" + index + ".jpg");
     }
 
     boolean isShown(int id) {
@@ -228,35 +269,41 @@
         if (requestCode == Crop.REQUEST_PICK) {
             // Each slot has its own cache file for the crop, so a new pick for the same slot
             // overwrites the old crop.
-            Crop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "kyc" + photoIndex + ".jpg"))).asSquare().start(this);
+            Crop.of(data.getData(), Uri.fromFile(cropFile(photoIndex))).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            final String path = Crop.getOutput(data).getPath();
-            // The slot is captured now, since photoIndex changes if another photo button is tapped
-            // while the upload runs.
-            final int index = photoIndex;
-            new ProgressAsyncTask(this, getString(R.string.uploading_image)) {
-                @Override
-                protected String doInBackground(String... strings) {
-                    return HttpManager.SubmitPictureChangeRequest(path, new File(path).getName(), UpdateCustomerLevel.this);
+            uploadPhoto(photoIndex, Crop.getOutput(data).getPath());
+        }
+    }
+
+    /**
+     * Uploads a slot's crop and keeps the server's file name. The slot is passed in, since
+     * photoIndex changes if another photo button is tapped while the upload runs.
+     */
+    void uploadPhoto(final int index, final String path) {
+        uploading[index] = true;
+        new ProgressAsyncTask(this, getString(R.string.uploading_image)) {
+            @Override
+            protected String doInBackground(String... strings) {
+                return HttpManager.SubmitPictureChangeRequest(path, new File(path).getName(), UpdateCustomerLevel.this);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                uploading[index] = false;
+                try {
+                    String fileName = new JSONObject(result).getString("FileName");
+                    // Only the part after the last slash is kept, e.g. a FileName of a/b/x.jpg
+                    // stores x.jpg. A missing or bad reply is reported as an upload failure,
+                    // and the slot keeps its previous name.
+                    photoNames[index] = fileName.substring(fileName.lastIndexOf("/") + 1);
+                    // The selected state marks the button's slot as uploaded.
+                    findViewById(PHOTO_IDS[index]).setSelected(true);
+                } catch (Exception e) {
+                    er.ShowErrorMessage(UpdateCustomerLevel.this, getString(R.string.error_upload_fail));
                 }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    try {
-                        String fileName = new JSONObject(result).getString("FileName");
-                        // Only the part after the last slash is kept, e.g. a FileName of a/b/x.jpg
-                        // stores x.jpg. A missing or bad reply is reported as an upload failure,
-                        // and the slot keeps its previous name.
-                        photoNames[index] = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        // The selected state marks the button's slot as uploaded.
-                        findViewById(PHOTO_IDS[index]).setSelected(true);
-                    } catch (Exception e) {
-                        er.ShowErrorMessage(UpdateCustomerLevel.this, getString(R.string.error_upload_fail));
-                    }
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     @Override
